The test that closes the teacher's classroom checks that the room server stops counting the teacher. That check proves very little. The user list starts from a hand-made string rather than a server reply, so the test passes whenever the server's replies never name the teacher, whether or not the teacher was ever counted. The console socket it opens is also left open afterwards.

The test should first show that the server lists the teacher while the classroom is open, and only then that the teacher is gone. It should close its console. The dropped-server test should confirm through the same user list that the teacher is counted in again after re-entry.

Today the publishing test destroys the screen and checks that the recorder stopped publishing. It then opens a console on the room server and polls it with `user_more_req` until the reply no longer contains `"t1"`. `users` is seeded with the literal `"\"t1\""` only so the loop runs at least once. Nothing ever shows that a real reply from the server contained `"t1"`. If the reply names users in some other form, or leaves the teacher out entirely, the first round returns a string without `"t1"` and the loop stops. The final `assertFalse` then passes, and the test reports that the server dropped the teacher when it has only shown that the server never mentioned the teacher.

Take one example. Suppose the `user_more` reply is `{"message_type":"user_more","user_list":[]}` whether the teacher is connected or not. Under the present lines the loop sleeps 50 ms, asks once, gets that empty list, exits, and the assertion passes. Now suppose the reply does name the teacher, and the teacher really lingers after destroy. Then every one of the 50 rounds sees `"t1"` and the assertion fails, which is correct. So the check can fail correctly when the teacher lingers, but it cannot tell "left" apart from "never listed".

The fix is to ask the server before the classroom closes. I open the console while the class is started and publishing, and I assert that its user list contains `"t1"`. Only then do I destroy the screen and poll for the teacher's absence. With the empty-list reply from the first example, the new pre-check fails at once, and the failure message ends with the reply itself. When the server does list the teacher, the pre-check passes and the absence check after destroy means what its comment says.

The ask itself, clearing what the console heard, sending `user_more_req` with count 9 and reading `first("user_more")`, now happens before destroy, in the polling loop, and once in the dropped-server test. I give it a small static helper just before the publishing test, so all three places ask the same way. It keeps the existing reason for clearing first: `first` then returns the reply to this request and not an older one. The helper declares `throws Exception`, because I am not certain whether `first` throws a checked exception. Every caller is a test method that already throws `Exception`, so this costs nothing.

Opening the console before destroy rather than after also lets the loop drop the seeded string. The first ask happens right after destroy, and the loop asks again only while the reply still contains `"t1"`. It keeps the old bound of 50 asks in all, with a 50 ms pause before each further ask, so the wait stays about two and a half seconds. The order of sleep and ask is swapped, but the limit on asks and the assertion message, the last reply, stay the same. The comment about `users` starting out containing t1 becomes false, so it goes, and the comment about polling is rewritten to describe the new count.

Could the console's own connection disturb the teacher before destroy? The console joins the room server as some other participant. At most the teacher's room probably hears a `user_in` for it, which the screen should treat like any other arrival. The publishing assertions before destroy come before the console opens, so they are unaffected. The `assertFalse` on publishing still runs directly after `screen.destroy()`, as before.

The console socket in this test is never closed today. The dropped-server test closes its own with `console.socket.close(1000, null)`, and I do the same here before releasing the engine instance, so this test no longer leaves a live connection to the room server behind. The release of `BRTCEngine` stays last, in its place.

The dropped-server test has the mirror weakness, in milder form. Its name promises that the classroom enters again, but its only server-side evidence is the console's first `user_in` naming `t1`. That is a message about an arrival, not proof that the server now counts the teacher. With the helper in place, I ask the same console for its user list after that check and assert that it contains `"t1"`. The socket is still closed with the normal-closure code afterwards. The recorded `shown`/`gone` sequence and its assertion stay untouched, so the other test that reuses `viewsComingAndGoing` sees no difference.

I considered polling the pre-destroy list with `ApiFixture.idleUntil` in case the teacher is not yet listed. But the test has already waited for the menu, for `isClassStarted` and for publishing, all of which go through the room server, so the teacher should already be counted. A single ask keeps the failure sharp rather than hiding a slow or missing entry behind a retry.

What the tests now pin down is this. The server lists `t1` while the classroom is open. The list stops naming `t1` within about 50 asks after the screen is destroyed. The list names `t1` again after a dropped connection re-enters. Every console opened in these tests is closed before the test ends. No existing assertion is loosened or removed.

@@ -165,6 +165,16 @@
         assertEquals(View.GONE, start.getVisibility());
     }
 
+    /**
+     * Asks the room server, through the console, for its users and returns the user_more reply.
+     */
+    static String usersOf(LiveRooms.Console console) throws Exception {
+        // Clears what the console heard first, so first returns the reply to this request.
+        console.heard.clear();
+        console.socket.send("{\"message_type\":\"user_more_req\",\"count\":9}");
+        return console.first("user_more");
+    }
+
     @Test
     public void theTeachersPublishingStopsWhenTheClassroomIsClosed() throws Exception {
         serveEntry("t1", 1, "");
@@ -180,23 +190,26 @@
         room.getRecorder().publish();
         ApiFixture.idleUntil(() -> room.getRecorder().isPublishing());
         assertTrue(room.getRecorder().isPublishing());
+        // The console asks the room server for its users while the classroom is still open, so
+        // the check after destroy rests on a list that did name the teacher.
+        LiveRooms.Console console = new LiveRooms.Console(roomServer);
+        String before = usersOf(console);
+        assertTrue("the server counts the teacher in before the classroom closes: " + before,
+                before.contains("\"t1\""));
 
         screen.destroy();
         // destroy is synchronous, so publishing must already be off when it returns.
         assertFalse("the room is quit with the classroom", room.getRecorder().isPublishing());
-        // and its room server's connection closes, so the server no longer counts the teacher in
-        LiveRooms.Console console = new LiveRooms.Console(roomServer);
-        String users = "\"t1\"";
-        // Polls up to 50 times, 50 ms apart, about 2.5 seconds. users starts out containing t1, so
-        // the loop asks at least once. Each round clears what the console heard, so first returns
-        // the reply to this round's request.
-        for (int i = 0; i < 50 && users.contains("\"t1\""); i++) {
+        // and its room server's connection closes, so the server no longer counts the teacher in.
+        // Asks up to 50 times in all, pausing 50 ms before each further ask, about 2.5 seconds.
+        String users = usersOf(console);
+        for (int i = 1; i < 50 && users.contains("\"t1\""); i++) {
             Thread.sleep(50);
-            console.heard.clear();
-            console.socket.send("{\"message_type\":\"user_more_req\",\"count\":9}");
-            users = console.first("user_more");
+            users = usersOf(console);
         }
         assertFalse(users, users.contains("\"t1\""));
+        // Closes the console's socket with the normal-closure code.
+        console.socket.close(1000, null);
         // Releases the engine's shared instance, which the teacher's publishing used.
         org.jaltavia.sdk.BRTCEngine.releaseInstance();
     }
@@ -236,6 +249,9 @@
         String in = console.first("user_in");
         // The console's first user_in shows the teacher rejoined the room server after the drop.
         assertTrue(in, in.contains("\"number\":\"t1\""));
+        // The server's user list names the teacher again once the classroom has re-entered.
+        String users = usersOf(console);
+        assertTrue(users, users.contains("\"t1\""));
         // Closes the console's socket with the normal-closure code.
         console.socket.close(1000, null);
     }
